The application class can report screen views to Analytics but offers no way to report what users do on a screen, such as running a search or joining a table. A screen that wants to track an action has to build the hit itself, which spreads Analytics details across the views. The class should also be able to send events with a category, an action, an optional label and an optional numeric value, using whichever tracker the caller passes. An event without a category or action should fail loudly instead of being sent incomplete.

Today the only reporting helper on the application is analyticsScreen. It takes a Tracker and a screen name, calls setScreenName and sends a HitBuilders.ScreenViewBuilder hit. That covers "which screen was shown", which is how the search result pager and the trips list probably use it. It does not cover what the user did on that screen. Analytics models those actions as events, and nothing in this class builds one.

Without a helper, any view that wants to count a tap or a completed search has to pull in HitBuilders, chain an event builder and call send on the tracker. That puts the same builder calls in several activities and fragments, and the Analytics vocabulary ends up in view code instead of next to getTracker and analyticsScreen. The application object already holds the trackers and the screen helper, so it is the natural home for event reporting too.

I will add a public analyticsEvent method with the same shape as analyticsScreen: the tracker comes first and the hit data after it. It takes a category, an action and a label, and the label may be null because many events need none. A second analyticsEvent also takes a long value for events that carry a count or an amount. Both build the hit in one private method, so the label handling and the checks exist only once. I considered a single method with a boxed Long value that could be null. Two signatures read better at the call site and avoid boxing a number that is usually absent. I also considered building events from a fixed enum of categories, like TrackerName does for trackers, but the categories will follow the screens and I do not want to fix that list here.

Analytics treats category and action as required fields of an event. If a caller passes null or an empty string, the hit is probably dropped or recorded without meaning, and nobody notices. The shared builder method therefore throws IllegalArgumentException when either value is null or has length zero. A wrong call then fails at the point of the mistake and does not quietly skew the reports. The label gets no such check: when it is null the builder simply never calls setLabel, and an empty label is passed through as given.

For example, analyticsEvent(t, "Search", "Tap result", null) sends an event hit with category "Search" and action "Tap result" and no label. analyticsEvent(t, "Trips", "Join table", "AVE", 2) sends the same kind of hit with label "AVE" and value 2, because setValue is chained on the builder before build. Under the present code neither call exists, so the caller would have to write that builder chain itself. analyticsEvent(t, "Search", "", null) throws IllegalArgumentException with the message "Event category and action are required", and the tracker's send is never reached.

Nothing else in the class changes behaviour. getTracker still caches one tracker per TrackerName under the instance lock. getRequestQueue is still static and synchronized and creates the Volley queue once. analyticsScreen still sets the screen name and sends a screen view exactly as before, so the callers that fetch the queue or the tracker keep getting what they get now. The new methods do not touch the tracker's screen name, so an event sent after analyticsScreen is still attributed to the last screen that was set on that tracker.

The comment at the top of the file and the class Javadoc list what the application hands out: the font setup, the trackers and the request queue. Once the class also sends events, both should say that it reports screen views and events through helpers that take the tracker to use. I will add that sentence to both, keeping the English and Spanish lines the class Javadoc already has. The new methods get the same bilingual Javadoc style as analyticsScreen.

A test with a mocked Tracker should pin down the hit map passed to send. With a null label, the map holds the category and action and no label key. With a value, the value key holds that number. The checks should throw for a null category, an empty category, a null action and an empty action, and in each of those cases send should never be called.

@@ -3,6 +3,7 @@
  * through the static getRequestQueue, and Analytics trackers kept in a map by TrackerName.
  * onCreate configures the global font through AppManager before anything else runs. Trackers and
  * the queue are built on first request and then reused, so every caller gets the same instance.
+ * Screen views and events are sent through helpers that take the tracker to use.
  */
 package com.zalrilio.compartemesaave.analytics;
 
@@ -22,7 +23,9 @@
 /**
  * The app's Application (manifest android:name=".analytics.GoogleAnalyticsApp). It loads the
  * global font first and hands out the shared Google Analytics trackers and the one request queue.
+ * It also sends screen views and events through the tracker the caller passes.
  * La aplicación: carga la fuente global y reparte los trackers de Google Analytics y la cola de peticiones.
+ * También envía vistas de pantalla y eventos con el tracker que se le pase.
  */
 public class GoogleAnalyticsApp extends Application {
 
@@ -115,4 +118,53 @@
 		// Enviar la vista
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Sends an event with that category, action and optional label.
+	 * Envía un evento con esa categoría, acción y etiqueta opcional.
+	 * @param t
+	 * @param category required / obligatoria
+	 * @param action required / obligatoria
+	 * @param label may be null / puede ser null
+	 */
+	public void analyticsEvent(Tracker t, String category, String action, String label) {
+
+		t.send(buildEvent(category, action, label).build());
+	}
+
+	/**
+	 * Sends an event with that category, action, optional label and a numeric value.
+	 * Envía un evento con categoría, acción, etiqueta opcional y un valor numérico.
+	 * @param t
+	 * @param category required / obligatoria
+	 * @param action required / obligatoria
+	 * @param label may be null / puede ser null
+	 * @param value
+	 */
+	public void analyticsEvent(Tracker t, String category, String action, String label, long value) {
+
+		t.send(buildEvent(category, action, label).setValue(value).build());
+	}
+
+	/**
+	 * Builds the event, which Analytics only accepts with a category and an action.
+	 * Crea el evento; Analytics exige categoría y acción.
+	 */
+	private HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
+
+		if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+			throw new IllegalArgumentException("Event category and action are required");
+		}
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+
+		// Etiqueta opcional
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		return builder;
+	}
 }
